Loot can only be drawn as a full 27-slot list with the treasure at index 13. Code that wants just the treasure, for example to hand it straight to a player, has to build the whole filler and pick out slot 13. It needs a way to draw the treasure on its own with the same odds.

Right now `randomLoot` does two jobs in one method. It rolls `nextInt(23)` and runs the long if/else chain that builds or fetches the treasure. Then it wraps that item in fixed filler: iron, diamonds and emeralds, with the treasure at index 13. The only way to get a treasure is to take the whole list. Any caller that wants just the item has to know that index 13 is the treasure slot and throw away the other 26 stacks. That ties the caller to the filler layout, which is only described in a comment. Some callers probably already read index 13 from the list they store in `loot`.

I want to split the method at the boundary it already has. The roll and the branch chain become a public `randomTreasure()` that returns the single item. `randomLoot()` keeps its signature and Javadoc, gets its treasure from `randomTreasure()`, and builds the same filler around it. I considered two other options. An overload that takes the roll value would make the branch numbering 0 to 22 a public contract, and that is fragile. Documenting "read index 13" only writes down the coupling that already exists. Extracting the method keeps a single source for the odds.

Every existing call site uses `new RandomLoot().randomLoot()`, and then either `toArray` and `size()` or stores the list in `loot`. Those calls get exactly what they get today: 27 single items, one roll per call, the treasure at index 13, and the filler in the same order. The per-branch behaviour does not move. That covers the meta read from the plain book, the random black lore suffix, and the stella branch that reads `StellaDropChance` from the plugin, so `randomTreasure()` also needs the plugin loaded. The Javadoc that explains the 27-item grid moves with `randomLoot`, and the new method gets its own short description.

Take a roll of 1. Today `randomLoot()` returns a list whose index 13 is a diamond pickaxe named "[ULTIMATE PICKAXE]" with DIG_SPEED 10 and DURABILITY 5. After the split it returns the same list, and `randomTreasure()` with that roll returns just that pickaxe. A test should check that `randomLoot()` still has size 27, that indices 0 to 9 are iron and 12 and 14 are emeralds, and that `randomTreasure()` never returns a filler material.

@@ -36,11 +36,10 @@
  */
 public class RandomLoot {
     /**
-     * Returns a new list of 27 single items on every call, with the treasure at index 13: the
-     * middle of a 3 by 9 grid if the caller fills slots in order.
+     * Draws one treasure item on its own, using the same single roll from 0 to 22 that
+     * randomLoot uses, without building the filler around it. Returns a new item on every call.
      */
-    public ArrayList<ItemStack> randomLoot(){
-        ArrayList<ItemStack> loot = new ArrayList<>();
+    public ItemStack randomTreasure(){
         ItemStack treasure = new ItemStack(Material.BOOK);
         // The meta is read once from the default plain book, so it starts with no name, lore or
         // enchants; most hand-built branches reuse this same object on whatever item they create.
@@ -263,6 +262,18 @@
             }
         }
 
+        return treasure;
+    }
+
+    /**
+     * Returns a new list of 27 single items on every call, with the treasure at index 13: the
+     * middle of a 3 by 9 grid if the caller fills slots in order. The treasure is drawn by
+     * randomTreasure.
+     */
+    public ArrayList<ItemStack> randomLoot(){
+        ArrayList<ItemStack> loot = new ArrayList<>();
+        ItemStack treasure = randomTreasure();
+
         // Filler order is ten iron, two diamonds, an emerald, the treasure, an emerald, two
         // diamonds, then ten iron, each stack with amount 1.
         loot.add(new ItemStack(Material.IRON_INGOT));
